Starting background blurring again on the same view leaves the earlier thread running. Each thread keeps capturing frames, blurring them and redrawing while the player plays, so threads pile up and race to set the picture. Detaching the view does not stop its thread either, so it keeps reading the source view and holding on to both views.

Only the most recent background blur should ever update the view. Detaching the view should end it. Callers also need a public stopBlurInBackground() to end it explicitly. Stopping must not clear the picture already shown.

Today blurInBackground does nothing but start a new thread with a fresh BlurRunnable, and the view keeps no reference to it. For a TextureView source, that runnable loops for as long as the MediaPlayer reports isPlaying(). Each pass posts a BitmapCaptureTask to the handler, waits on a CountDownLatch, scales the frame, blurs it under the view's lock and calls postInvalidate. It then sleeps 16 milliseconds. The loop stops early in only two cases: the source is not a TextureView, or blurRadius has dropped below 0 through setColor or a negative radius given to setBlurRadiusAndView.

So nothing can stop a thread once it is running, except switching the view into color mode or setting a negative radius. The fragment that uses this view calls blurInBackground with the activity's background view and media player. It is easy for that to happen more than once, for example when the fragment's view is created again.

Take the same playing TextureView passed twice. Under the present lines there are two threads. Each captures a 1920x1080 frame roughly every 16 milliseconds, scales it to 100x56 and blurs it, so the work doubles. The two threads also overwrite blurredBitmap in turn. If the second call passes a different source view or player, the first thread keeps painting frames from the old source until its own player stops.

Detaching the view is worse. The thread never learns about it. It keeps posting captures to the UI thread and keeps both views reachable for as long as the video plays.

The fix I want is one background run per view, owned by the view. I add a backgroundThread field and a backgroundGeneration counter, both guarded by the view's monitor, which already guards blurEngine, blurredBitmap and blurRadius. Each BlurRunnable is built with the generation current when it starts.

A new public stopBlurInBackground, which is synchronized, raises the counter, clears pending messages from the handler, interrupts the stored thread and forgets it. blurInBackground becomes synchronized too. It calls the stop first, then creates, records and starts the new thread.

The runnable checks its generation in two places. The first is at the top of each pass, before posting a capture. The second is inside the synchronized block, next to the existing blurRadius <= -1 check, right before it blurs. That second check is the one that matters.

Because stop and blurInBackground take the same lock, a run that has been replaced cannot publish after the replacing call returns. One of two things happens. The run may be blurring while holding the lock, in which case the stop waits until it is done. Otherwise the stop has already raised the counter, and the run's next check fails.

The interrupt is there for the waits. A run parked in countDownLatch.await() could otherwise wait on a capture task that the stop has just removed from the handler. A run in Thread.sleep(16) would otherwise finish its pause for nothing. Both throw InterruptedException, and the run loop now catches it once around the whole do-while and simply ends.

The present code catches each interruption separately, prints the stack trace and carries on. Nothing ever interrupted those threads, so no current caller sees the new handling. An interrupt is now only a request to stop, so continuing after one would be wrong.

A finally block clears backgroundThread under the lock, but only if it still points at the current thread. That way an old run ending late cannot erase the reference to its replacement.

I considered relying on the generation counter alone, without interrupts. It is simpler, but a replaced run could then stay blocked on a latch whose capture task was dropped, which means a thread that never ends. I also considered not clearing the handler, leaving pending captures to run and count down. That also works, but it still reads the source view on the UI thread for a result nobody wants.

Clearing callbacks is safe here because the handler carries nothing but BitmapCaptureTask posts. A capture that has already run, or one posted after the stop by a run that has not yet reached its check, is harmless. The interrupt flag is already set, so the latch wait throws at once. I thought about a volatile boolean per runnable instead of a shared counter. The counter is better because the stop and the replacing start happen under one lock, and replacing and stopping then look the same to every old run.

While in the runnable, I pull the scale-and-blur steps into a helper, blurBitmapLocked, that blurFromView uses as well. Today both paths repeat the 100-pixel-wide height computation, the bounds fallback, engine creation, setInput and blur. The runnable sets the bounds outside the lock, while blurFromView does it inside.

With one helper both now run under the lock. The worked example moves there too: 1080 / 1920 * 100 gives a height of 56. Engine creation now happens only when there is a bitmap to blur, which no caller can observe.

I leave BitmapCaptureTask exactly as it is. That keeps its rule for when the remembered frame gets overwritten, and the runnable's existing bitmap != null check still decides whether a pass blurs. The bitmap == null part of the old in-lock condition is dropped. The same bitmap field was checked just before, and nothing else writes it between the latch and the lock.

The view overrides onDetachedFromWindow to call stopBlurInBackground before the superclass method. Once detached, a view has no business capturing or blurring frames. The last blurredBitmap stays in place, so a view that is reattached still draws what it showed. It does not restart blurring by itself, so callers that reattach must call blurInBackground again.

setColor stays as it is. It already stops any run through blurRadius = -1 and the in-lock check, and it drops the bitmap on purpose. blurFromView stays a synchronized one-shot that does not touch the background run.

Some cases need care. An ImageView source still blurs once and ends, now clearing its own thread reference on the way out. A TextureView whose player is paused still runs exactly one pass, as before. Calling stopBlurInBackground with nothing running just raises the counter and clears the handler. Calling it from the UI thread while a run holds the lock blocks only for that one blur, and the run never waits on the UI thread while holding the lock, so there is no deadlock.

I also update the class comment, the blurInBackground comment and the runnable's lock comment, since they no longer describe every run as free-standing. A test should pin down three things. First, a second blurInBackground call leaves only one live thread, and the first thread terminates even while its player still reports playing. Second, after stopBlurInBackground or a detach, blurredBitmap no longer changes but keeps its last value. Third, an ImageView source still produces exactly one blur.

@@ -3,8 +3,10 @@
  * TextureView frame or an ImageView's bitmap drawable, or with a flat color instead. blurFromView
  * blurs once on the calling thread, while blurInBackground starts a thread that captures frames on
  * the UI thread, blurs them off it and asks for a redraw, repeating for a TextureView while its
- * player plays. setColor and setBlurRadiusAndView switch between the modes through blurRadius and
- * colorValue, and the engine, result and radius are shared under the view's lock.
+ * player plays. Only the latest background thread runs: a new call, stopBlurInBackground or
+ * detaching the view ends the one before. setColor and setBlurRadiusAndView switch between the
+ * modes through blurRadius and colorValue, and the engine, result, radius and background thread
+ * are shared under the view's lock.
  */
 package com.briderio.blurimagevideo.components;
 
@@ -43,6 +45,16 @@
      * Created with the view, so it posts to the looper of the thread that constructs it.
      */
     private Handler handler = new Handler();
+    /**
+     * The thread started by the latest blurInBackground call, or null when none runs. Guarded by
+     * the view's lock together with backgroundGeneration.
+     */
+    private Thread backgroundThread;
+    /**
+     * Raised each time background blurring is started or stopped; a BlurRunnable only publishes
+     * a blur while the value it was started with is still current.
+     */
+    private int backgroundGeneration = 0;
 
     private class BlurRunnable implements Runnable {
         /**
@@ -52,6 +64,7 @@
         Bitmap bitmap = null;
         private final View view;
         private final MediaPlayer mediaPlayer;
+        private final int generation;
 
 
         // Grabs the view's current bitmap on the UI thread
@@ -78,64 +91,68 @@
             }
         }
 
-        BlurRunnable(View view, MediaPlayer mediaPlayer) {
+        BlurRunnable(View view, MediaPlayer mediaPlayer, int generation) {
             this.view = view;
             this.mediaPlayer = mediaPlayer;
+            this.generation = generation;
+        }
+
+        /**
+         * True while no later blurInBackground or stopBlurInBackground call has replaced this run.
+         */
+        private boolean isCurrent() {
+            synchronized (MediaBlurBgImageView.this) {
+                return this.generation == backgroundGeneration;
+            }
         }
 
         @Override
         public void run() {
-            do {
-                CountDownLatch countDownLatch = new CountDownLatch(1);
-                // The view is read on the handler's thread while this thread waits on the latch
-                // until that read is done.
-                handler.post(new BitmapCaptureTask(view, countDownLatch));
-                try {
+            try {
+                do {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    CountDownLatch countDownLatch = new CountDownLatch(1);
+                    // The view is read on the handler's thread while this thread waits on the
+                    // latch until that read is done; an interrupt from a stop ends the wait.
+                    handler.post(new BitmapCaptureTask(view, countDownLatch));
                     countDownLatch.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                if (this.bitmap != null) {
-                    // Height for a 100-pixel width at the same ratio: a 1920x1080 frame gives 1080
-                    // / 1920 * 100 = 56, so the engine blurs 100x56.
-                    int height = (int) ((float) this.bitmap.getHeight() / this.bitmap.getWidth() * 100.0F);
-                    if (MediaBlurBgImageView.this.bounds.isEmpty()) {
-                        MediaBlurBgImageView.this.bounds.set(0, 0, MediaBlurBgImageView.this.getMeasuredWidth(), MediaBlurBgImageView.this.getMeasuredHeight());
-                    }
-
-                    // Held with setColor and blurFromView, so the color cannot be chosen between
-                    // the radius check and the blur, and the engine blurs one input at a time.
-                    synchronized (MediaBlurBgImageView.this) {
-                        if (blurEngine == null) {
-                            blurEngine = new BlurEngine();
+
+                    if (this.bitmap != null) {
+                        // Held with setColor, blurFromView and the stop, so neither the color nor
+                        // a newer run can be chosen between the checks and the blur, and the
+                        // engine blurs one input at a time.
+                        synchronized (MediaBlurBgImageView.this) {
+                            if (this.generation != backgroundGeneration || blurRadius <= -1) {
+                                // A switch to color mode, or a replacing or stopping call, while
+                                // this thread runs ends it here, so no stale blur is shown.
+                                return;
+                            }
+                            blurBitmapLocked(this.bitmap);
                         }
-
-                        if (blurRadius <= -1 || bitmap == null) {
-                            // A switch to color mode while this thread runs ends it here, so no
-                            // blur replaces the chosen color.
-                            return;
-                        }
-                        blurEngine.setInput(Bitmap.createScaledBitmap(bitmap, 100, height, true));
-                        blurredBitmap = blurEngine.blur(blurRadius);
-                    }
-                    // postInvalidate rather than invalidate, because this runs off the UI thread.
-                    postInvalidate();
-
-                    try {
+                        // postInvalidate rather than invalidate, because this runs off the UI thread.
+                        postInvalidate();
+
                         // Waits about one frame at 60 frames per second between blurs.
                         Thread.sleep(16);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    }
+
+                    // Only a TextureView source can loop, while its player plays. ImageView sources
+                    // are blurred once.
+                    if (!(this.view instanceof TextureView)) {
+                        return;
+                    }
+                } while (this.mediaPlayer != null && this.mediaPlayer.isPlaying());
+            } catch (InterruptedException e) {
+                // Only a stop interrupts this thread, and a stopped run publishes nothing more.
+            } finally {
+                synchronized (MediaBlurBgImageView.this) {
+                    if (backgroundThread == Thread.currentThread()) {
+                        backgroundThread = null;
                     }
                 }
-
-                // Only a TextureView source can loop, while its player plays. ImageView sources are
-                // blurred once.
-                if (!(this.view instanceof TextureView)) {
-                    return;
-                }
-            } while (this.mediaPlayer != null && this.mediaPlayer.isPlaying());
+            }
         }
     }
 
@@ -152,9 +169,6 @@
      * as the background blur or setColor.
      */
     public synchronized void blurFromView(View view) {
-        if (this.blurEngine == null) {
-            this.blurEngine = new BlurEngine();
-        }
         Bitmap bitmap = null;
         if (view instanceof TextureView) {
             bitmap = ((TextureView) view).getBitmap();
@@ -162,15 +176,26 @@
             bitmap = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
         }
         if (bitmap != null) {
-            // Downscale to 100px wide, keeping the aspect ratio
-            int height = (int) ((float) bitmap.getHeight() / bitmap.getWidth() * 100.0F);
-            if (this.bounds.isEmpty()) {
-                this.bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            }
-            this.blurEngine.setInput(Bitmap.createScaledBitmap(bitmap, 100, height, true));
-            this.blurredBitmap = this.blurEngine.blur(this.blurRadius);
+            blurBitmapLocked(bitmap);
             postInvalidate();
         }
+    }
+
+    /**
+     * Downscales to 100 pixels wide, keeping the aspect ratio, and blurs with the current radius
+     * into blurredBitmap; callers hold the view's lock, so the engine blurs one input at a time.
+     * A 1920x1080 frame gives 1080 / 1920 * 100 = 56, so the engine blurs 100x56.
+     */
+    private void blurBitmapLocked(Bitmap bitmap) {
+        if (this.blurEngine == null) {
+            this.blurEngine = new BlurEngine();
+        }
+        int height = (int) ((float) bitmap.getHeight() / bitmap.getWidth() * 100.0F);
+        if (this.bounds.isEmpty()) {
+            this.bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        }
+        this.blurEngine.setInput(Bitmap.createScaledBitmap(bitmap, 100, height, true));
+        this.blurredBitmap = this.blurEngine.blur(this.blurRadius);
     }
 
     /**
@@ -207,10 +232,28 @@
     }
 
     /**
-     * Each call starts a new thread; BlurRunnable's loop decides when it ends.
-     */
-    public void blurInBackground(View view, MediaPlayer mediaPlayer) {
-        new Thread(new BlurRunnable(view, mediaPlayer)).start();
+     * Each call stops the thread left from an earlier call before starting a new one, so only the
+     * latest source and player update this view; BlurRunnable's loop decides when it ends.
+     */
+    public synchronized void blurInBackground(View view, MediaPlayer mediaPlayer) {
+        stopBlurInBackground();
+        Thread thread = new Thread(new BlurRunnable(view, mediaPlayer, this.backgroundGeneration));
+        this.backgroundThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Ends the background blur thread, if any, and keeps the last blurred picture: the pending
+     * capture is dropped, the thread's wait or pause is interrupted, and it publishes no blur
+     * after this returns.
+     */
+    public synchronized void stopBlurInBackground() {
+        this.backgroundGeneration++;
+        this.handler.removeCallbacksAndMessages(null);
+        if (this.backgroundThread != null) {
+            this.backgroundThread.interrupt();
+            this.backgroundThread = null;
+        }
     }
 
 
@@ -238,6 +281,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops reading its source; blurInBackground starts again after reattaching.
+        stopBlurInBackground();
+        super.onDetachedFromWindow();
+    }
+
     public synchronized void setColor(String colorCode) {
         // Setting the radius to -1 and dropping the bitmap ends any background loop at its next
         // check; parseColor accepts codes such as #RRGGBB and throws IllegalArgumentException on
